When the class result screen loses the network it shows a "连接失败,请检查网络" hint, but it stays there after the connection comes back. The page reloads only when the teacher notices and taps retry. The screen should reload by itself when a network event reports that connectivity is back while the hint is showing. The user should get a short toast that it is reloading, and the hint should clear once the data arrives. A tap on retry and an automatic reload that happen together must not start two loads or leave a loading dialog stuck on screen.

The screen subscribes to NetWorkEvent through netWorkState. Today that method acts on only one case. The event must report NetUtils.NETWORK_NONE, the screen must be in front, and no hint may already exist. When all three hold, it builds a CourseHintUtils over root with a retry listener that calls prepareData. Every other event is ignored, including one that says the connection is back. The hint is removed only inside setData, which runs after a successful load. So a teacher who loses signal briefly keeps looking at "连接失败,请检查网络" after the signal returns, until they tap the hint.

Take a concrete sequence. An event arrives with netWorkState equal to NETWORK_NONE while isFront is true and courseHintUtils is null, so the hint appears. A second event then reports a state other than NETWORK_NONE. Under the present condition the state test fails, nothing happens, and the hint stays. Under the new lines the second event finds courseHintUtils non-null. It shows a toast "网络已恢复,正在重新加载" and calls prepareData. When onPaperClassResultList arrives, setData removes the hint and resets the field as it already does.

The natural place for this is netWorkState itself. The event already carries the state, and the screen already keeps the one piece of memory it needs: courseHintUtils is non-null exactly while the hint is showing. I do not need a separate "was offline" flag. The hint's existence means the last load either failed or was interrupted, and that is exactly when an automatic reload is worth doing. If no hint is showing, a reconnect event means nothing to this page and should stay a no-op. That way the screen does not reload data the teacher is already reading.

I split netWorkState into two small private helpers, one that shows the hint and one that reloads after reconnecting. That keeps the subscriber readable. The hint-building code moves into its own method unchanged: same text, same R.mipmap.wxh image, same retry listener calling prepareData. The conditions for showing it stay exactly as they are: NETWORK_NONE, isFront and no existing hint.

Automatic reload creates a real risk that the present code only has in a milder form. prepareData always creates a new loading dialog, assigns it to the inherited dialog field and shows it. If prepareData runs twice before the first load answers, the second dialog overwrites the field. closeLoading in the callbacks then probably dismisses only the dialog the field points to, and the first one stays on screen. Today this needs two quick retry taps. With automatic reload it becomes likely: a teacher taps retry just as the connectivity event lands, or the system sends more than one non-NONE event in a row while a reload is running.

So I add a boolean loading field. It is set at the start of prepareData and cleared in both onPaperClassResultList and onFail. prepareData returns at once when loading is already true. This guards the whole load path, so a hint tap, a reconnect and any other caller all share one rule. I considered guarding only in the reconnect helper. That would leave the double-tap case open, and the dialog problem lives in prepareData, so the check belongs there. The reconnect helper also checks loading before it shows its toast. That way the user is not told a reload is starting when the event is about to be dropped.

In onPaperClassResultList I clear loading before calling setData, not after. setData reads bean.data.info without a null check. If a malformed response makes it throw, clearing the flag first still lets the next retry through instead of locking the page out of reloading forever. The dialog-before-close order stays the same: rows are rebuilt, then closeLoading runs. In onFail the flag is cleared next to closeLoading, before the toast.

A failed automatic reload needs thought. If the reconnect event comes slightly before requests can really get through, the load fails. onFail closes the dialog, clears loading and shows the server message. setData never ran, so the hint stays on screen and courseHintUtils stays non-null. The next non-NONE event, or a tap, tries again. This falls out of the existing design and needs no extra state.

I also have to decide whether the automatic reload depends on isFront the way showing the hint does. The hint is gated on isFront so a background screen does not grab the offline state. For reload, the hint already exists, so the page is known to be stale. Reloading while the screen sits behind another one means the data is fresh when the teacher comes back, and a dialog shown on a stopped but live activity is allowed. What must not happen is showing a dialog on a window that is going away, so the helper returns early when isFinishing() is true. Gating on isFront instead would mean a reconnect while in the background is lost, leaving the hint up until a manual tap. That is the very behaviour I am trying to remove.

A null event is still ignored, now with an early return. NETWORK_NONE events that arrive while a hint already exists still do nothing. A NETWORK_NONE event while loading is true may add a hint over a dialog. That already happens today and the successful load clears it, so I leave it alone.

Several comments become false or incomplete and need fixing. The file header says the retry reruns prepareData and the next successful load removes the hint. It should also say that a later event with any other network state reruns it automatically, and that a second prepareData during a running load is ignored. The comment on courseHintUtils should say that it also tells netWorkState a reconnect should reload. The Javadoc on netWorkState now has to describe both branches. The comment in prepareData about each call showing a new dialog is now only true for calls that are not dropped, so I reword it.

Nothing changes for the screens that start this one. ClassViewBinder and PracticeResultListiViewBinder build an Intent for this class and pass extras, and the extras read in setControlBasis stay the same. No public method changes signature: getDataByModel, setData and the listener callbacks keep their shapes. The only new user-visible text is the reconnect toast.

A test should pin down a few things. A NETWORK_NONE event while in front shows exactly one hint. A following non-NONE event with the hint present calls prepareData once and shows the toast, and the same event with no hint does nothing. Two reload triggers before a callback result in one presenter request and one dialog. After onFail, loading is false and the hint remains. After a successful onPaperClassResultList, the hint is gone, courseHintUtils is null and loading is false. The reconnect path should also do nothing once the activity is finishing.

@@ -2,10 +2,12 @@
  * Shows one class's result for a practice paper. setControlBasis reads id, group_id and name from
  * the launching intent and registers one view binder per row type. prepareData shows a loading
  * dialog, creates a PracticeClassResultP bound to this listener and requests data for id and
- * group_id. The onPaperClassResultList or onFail callback closes the dialog. setData rebuilds the
- * shared items list in a fixed order: paper info header, class result rows, point-section header,
- * point rows, then a trailing blank row. A no-network event overlays a retry hint on root; the
- * retry reruns prepareData, and the next successful load removes the hint.
+ * group_id. The onPaperClassResultList or onFail callback closes the dialog and ends the load; a
+ * prepareData call made while a load is still running is ignored. setData rebuilds the shared
+ * items list in a fixed order: paper info header, class result rows, point-section header, point
+ * rows, then a trailing blank row. A no-network event overlays a retry hint on root; the retry
+ * reruns prepareData, a later event reporting any other network state reruns it automatically
+ * while the hint is shown, and the next successful load removes the hint.
  */
 package com.welvora.zhejiangkoudaishuteacher.ui.praxis;
 
@@ -66,9 +68,14 @@
     Items items;
     /**
      * Non-null only while the no-network hint is on screen; netWorkState uses it to avoid stacking
-     * a second hint.
+     * a second hint, and to know that a reconnect should reload the page.
      */
     CourseHintUtils courseHintUtils;
+    /**
+     * True from prepareData until onPaperClassResultList or onFail, so a tap on the hint and an
+     * automatic reload after reconnecting cannot start two loads and leave a dialog open.
+     */
+    boolean loading;
 
     @Override
     protected void back() {
@@ -106,8 +113,15 @@
 
     @Override
     protected void prepareData() {
-        // Each call, including a retry from the network hint, shows a new dialog and builds a new
-        // presenter; closeLoading in either callback dismisses it.
+        // Only one load runs at a time. A retry tap or a reconnect that arrives while a load is
+        // running is dropped, because a second dialog would replace the first in the dialog field
+        // and the first could then never be dismissed.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Each accepted call, including a retry from the network hint, shows a new dialog and
+        // builds a new presenter; closeLoading in either callback dismisses it.
         dialog = BaseDialog.createLoadingDialog(getActivity(), "加载中", true);
         dialog.show();
         p = new PracticeClassResultP(this);
@@ -130,6 +144,9 @@
 
     @Override
     public void onPaperClassResultList(PracticeClassResultListBean PracticeClassResultListBean) {
+        // The load is over before the rows are built, so a bad response that breaks setData still
+        // leaves later retries free to run.
+        loading = false;
         // Rows are rebuilt before the dialog closes, so the list is already filled when the dialog
         // goes away.
         setData(PracticeClassResultListBean);
@@ -138,6 +155,8 @@
 
     @Override
     public void onFail(String msg) {
+        // The hint, if any, stays up, so the next tap or reconnect can try again.
+        loading = false;
         closeLoading();
         ToastUtils.showToast(msg);
     }
@@ -196,21 +215,45 @@
 
     /**
      * Runs on the main thread. A hint appears only when the event reports NETWORK_NONE, this
-     * screen is in front and no hint is already shown.
+     * screen is in front and no hint is already shown. Any other state while the hint is shown
+     * means the connection is back, and the page reloads without waiting for a tap.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void netWorkState(NetWorkEvent netWorkEvent) {
-        if (netWorkEvent != null && netWorkEvent.netWorkState == NetUtils.NETWORK_NONE && isFront
-                && courseHintUtils == null) {
-            courseHintUtils = new CourseHintUtils(getActivity(), root);
-            courseHintUtils.setNullIvText("连接失败,请检查网络");
-            courseHintUtils.setIv(R.mipmap.wxh);
-            courseHintUtils.setAgain(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    prepareData();
-                }
-            });
-        }
+        if (netWorkEvent == null) {
+            return;
+        }
+        if (netWorkEvent.netWorkState == NetUtils.NETWORK_NONE) {
+            if (isFront && courseHintUtils == null) {
+                showNetWorkHint();
+            }
+        } else if (courseHintUtils != null) {
+            reloadAfterReconnect();
+        }
+    }
+
+    private void showNetWorkHint() {
+        courseHintUtils = new CourseHintUtils(getActivity(), root);
+        courseHintUtils.setNullIvText("连接失败,请检查网络");
+        courseHintUtils.setIv(R.mipmap.wxh);
+        courseHintUtils.setAgain(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                prepareData();
+            }
+        });
+    }
+
+    /**
+     * Reloads once the network returns while the hint is up. This is not tied to isFront, so the
+     * data is fresh when the screen comes back; a closing screen and a running load are skipped.
+     * The hint itself stays until setData removes it after a successful load.
+     */
+    private void reloadAfterReconnect() {
+        if (isFinishing() || loading) {
+            return;
+        }
+        ToastUtils.showToast("网络已恢复,正在重新加载");
+        prepareData();
     }
 }
